When an account has no transactions, the first page comes back empty and the screen swaps the list for the "no record" layout. The list is hidden at that point, so pull-to-refresh can no longer be reached. The only way to check again is to leave the screen and come back. If a transaction arrives later, the user cannot see it from here.

The empty state should offer its own way to reload: tapping it should fetch page 1 again, exactly as a pull-down does. If records turn up, the list should replace the empty state.

This screen fetches pages of account detail and shows them in a PullToRefreshListView. Both pull-down and pull-up are enabled from the start. In the success callback, when `current == 1` and `data.getData().size() == 0`, the code makes `no_record_layout` visible and sets `mListView` to `View.GONE`. Nothing ever hides the no-record layout again, and nothing else can bring the list back. The only paths back are a pull-down that fetches page 1 again and then the `else` branch that shows the list. Pull-down is a gesture on the list itself, and the list is gone. So once an account shows as empty, the screen stays in that state until the user leaves.

That is a real dead end. An account that was empty when the screen opened may well have a transaction a minute later. A page-1 fetch can also come back empty after a pull-down on a list that did have rows, for example if the server briefly returns nothing. In both cases the user is stuck with an empty screen and no gesture to recover.

What I want is for the empty state to carry the refresh gesture the list can no longer offer. A tap on the no-record layout should do what a pull-down does. It should reset `current` to 1, put the mode back to `Mode.BOTH`, clear `datas` and fetch again. I also want the loading dialog shown, because there is no pull indicator on screen to show that something is happening.

The pull-down handler already holds exactly the reset-and-fetch logic. It sets `current = 1`, restores `Mode.BOTH` (with the existing comment about the "reached the end" footer), clears `datas`, notifies the adapter and calls `getOnecoinAccounts()`. Rather than copy those five lines into a click listener, I move them into one private method that both entry points call. The pull-down then shrinks to a single call, and a tap and a pull can never drift apart in what they reset. I keep the comments that explain each step inside the new method, so nothing is lost.

For the tap itself I use `setOnClickListener` with a `View.OnClickListener`, set in `initViews` after the list is wired up. The activity also has `clickButton`, which handles `back_btn`. That is probably driven by `android:onClick` attributes in the layout through the base class. Hooking the empty layout into it would depend on a layout attribute this file cannot guarantee, so a listener set in code is the safer choice. `View` is already imported, so no new import is needed. I keep the looked-up layout in a field so the success callback can reuse it instead of calling `findViewById` each time.

The other half is the success path. Today, the `else` branch makes the list visible but leaves the no-record layout however it was. That never mattered, because the branch could not run after the empty state appeared. Once a tap can reload, it can. If the reload returns rows, both views would be visible at once, unless the branch also sets the no-record layout to `View.GONE`. So that branch now hides it before showing the list. The empty branch keeps its current behaviour, apart from using the stored field.

Concurrency is already handled by the `requests` counter. Every call to `getOnecoinAccounts()` takes `++requests`, and a reply is applied only if its number still matches. If the user taps twice quickly, or a tap overlaps some earlier fetch still in flight, only the last reply changes the list and page state, though an error from an earlier one is still reported. The reset method goes through the same `getOnecoinAccounts()`, so it inherits this with nothing extra.

The error path needs no change, but I checked it against the new flow. If the reload fails, `onErr` reports the message, cancels the dialog and calls `onRefreshComplete()`. It decrements `current` only when `current > 1`, so after a tap it stays at 1. The no-record layout stays visible and can be tapped again, which is the retry behaviour I want. `onRefreshComplete()` on a list that is not refreshing should be harmless, since the initial load already calls it the same way.

A worked example on the token account, which is how the fragment opens this screen. The first load is request 1 with `current` 1, and it returns an empty `data` list. The no-record layout shows and the list is GONE. Today nothing further can happen. With the change, a tap shows the dialog and resets `current` to 1. `getOnecoinAccounts()` then runs as request 2. Say it now returns three detail rows and a null `next_page_url`. The reply matches `requests` and the dialog is dismissed. The mode drops to `PULL_FROM_START`, and since the data is not empty the else branch runs. The no-record layout goes away, the list becomes visible, and `datas` holds exactly the three rows, because the reset cleared it first. If instead the reply is empty again, the empty branch runs and the screen looks as before, still tappable.

The header comment currently says pull-up stays disabled "until the next pull-down". With a second way to fetch page 1 again, that is no longer the whole story. I reword it to say "until page 1 is fetched again", and I add a sentence about the empty state being tappable. I also add a short comment at the listener on why it exists: the hidden list puts pull-down out of reach.

Nothing that callers depend on moves. The activity is still opened with a `type` extra, the request to `Netcon.getOnecoinAccounts` keeps the same arguments, and the rows render the same way. Pull-down resets in exactly the same order. The only visible differences are that the empty state responds to a tap, and that it disappears when a later page-1 reply has rows.

A test should pin down three things. The first is that after an empty first page, a click on `no_record_layout` triggers a new page-1 request. The second is that a non-empty reply to that request leaves `no_record_layout` GONE and the list VISIBLE with only the new rows. The third is that a failed reload leaves the empty state in place with `current` still at 1. The existing paged-list test opens the token screen, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * page by page. Pulling down resets to page 1 and clears the list, and pulling up advances current
  * and appends the next page. Every fetch bumps requests, and a reply is applied only if no newer
  * fetch has started, so current, datas and the list mode stay consistent. When the server reports
- * no next page, pull-up is disabled until the next pull-down.
+ * no next page, pull-up is disabled until page 1 is fetched again. When the first page is empty
+ * the list gives way to the no-record layout, and tapping that layout reloads page 1 just as a
+ * pull-down would, since the hidden list can no longer be pulled.
  */
 package com.ly.onecoin.activity;
 
@@ -43,6 +45,8 @@
 	/** Counts list requests; only the reply to the latest one is shown. */
 	private int requests;
 	private String type = "";
+	/** Shown instead of the list when the first page is empty; tapping it reloads page 1. */
+	private View noRecordLayout;
 
 	@Override
 	protected void initViews() {
@@ -137,13 +141,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				current = 1;
-				mListView.setMode(Mode.BOTH);// 解决底部已经到底时，上拉刷新时，底部将不在显示“已到底”的问题
-				// Clearing before the fetch makes the page-1 reply the only content shown.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				getOnecoinAccounts();
-
+				refreshFromFirstPage();
 			}
 
 			@Override
@@ -152,7 +150,30 @@
 				getOnecoinAccounts();
 			}
 		});
+		noRecordLayout = findViewById(R.id.no_record_layout);
+		// The list is hidden while this layout shows, so pull-down is out of reach; a tap reloads
+		// page 1 instead.
+		noRecordLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog(true);
+				refreshFromFirstPage();
+			}
+		});
 		showDialog(true);
+		getOnecoinAccounts();
+	}
+
+	/**
+	 * Starts over from page 1, as a pull-down or a tap on the no-record layout asks.
+	 */
+	private void refreshFromFirstPage() {
+		current = 1;
+		mListView.setMode(Mode.BOTH);// 解决底部已经到底时，上拉刷新时，底部将不在显示“已到底”的问题
+		// Clearing before the fetch makes the page-1 reply the only content shown.
+		datas.clear();
+		adapter.notifyDataSetChanged();
 		getOnecoinAccounts();
 	}
 
@@ -182,9 +203,11 @@
 						// An empty first page shows the no-record layout, while an empty later
 						// page just adds nothing.
 						if (current == 1 && data.getData().size() == 0) {
-							findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
+							noRecordLayout.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						} else {
+							// A reload that finds records replaces the no-record layout with the list.
+							noRecordLayout.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);// 防止该层未刷新导致可能显示无记录布局
 							datas.addAll(data.getData());
 							adapter.notifyDataSetChanged();
